Any integer can be passed to the list-validator dispatcher's constructor, and every value outside 0 to 24 quietly falls through to the last check. A typo such as 99 or -1 therefore produces a working validator that checks the wrong thing, and nothing reports it. The twenty-six kinds are also bare numbers with no names.

An unknown kind should be rejected as soon as the validator is created, and kind 25 should be its own explicit case. Callers should be able to pick a kind by a readable name instead of a magic number, and test whether an integer is valid before constructing.

Today the class stores whatever integer the constructor receives in the public final field `kind`. On every call, `isValid` switches on it. Cases 0 through 24 each delegate to one static check. The `default` branch sends everything else to `DivVideoTemplate.C(list)`. The comment above that branch says so openly: it catches kind 25 and every value outside 0 to 24, and it gives `new DivListValidatorThree(99).isValid(list)` as an example that returns `DivVideoTemplate.C(list)`.

That is the weakness. Twenty-six checks are packed in, so the meaningful range is 0 to 25. Yet the twenty-sixth check is reached through the same branch that absorbs every mistake. A caller who means kind 7 and types 77 gets a perfectly functional validator. It runs the video template check on a gallery list and returns a boolean that looks plausible. The error surfaces, if ever, as a wrong validation result somewhere far from the construction site.

The constructor's javadoc puts the burden on callers: "Only 0 to 24 map to their own case, so callers must pick from that range." That is also slightly misleading, because 25 is a legitimate choice that reaches a specific check, just not through its own case.

The fix I want has three parts. The constructor rejects any integer that does not name a check. Kind 25 gets a case of its own. The `default` branch turns into a failure instead of a silent fallback. With construction guarded, the switch in `isValid` can never reach `default` for an instance built normally. Because `kind` is final, the value cannot drift after the check. So the new `default` throws an `IllegalStateException` naming the kind. That keeps the switch exhaustive for the compiler and loud if the guard is ever broken. I prefer failing in the constructor over failing in `isValid`. The file's header already says an instance is meant to be created once per kind and reused. The construction site is therefore the one place where the bad integer is still next to the code that chose it.

I also want the kinds to have names. I add one public static final int per check, numbered exactly as the switch cases are: a KIND_ constant from `KIND_JSON_TEMPLATE_PARSER` at 0 to `KIND_VIDEO_TEMPLATE` at 25. I add a `KIND_COUNT` of 26 as the exclusive upper bound. Each name follows the class the case delegates to. The nested ones read as `KIND_ACTION_MENU_ITEM` and `KIND_TEXT_ELLIPSIS_TEMPLATE`, so the name still points at the right call.

The code suggests an alternative: relabel every `case` with the new constants, or replace the int with an enum. An enum would change the constructor's parameter type and break anyone passing an int today. Relabelling all twenty-six cases would double the size of the change without changing behaviour. I keep the int-based constructor and the numeric case labels. I add a comment in `isValid` stating that the labels follow the constants, so anyone editing one side knows to edit the other.

A small public static `isKnownKind(int)` carries the range test `i >= 0 && i < KIND_COUNT`. The constructor uses it, and callers that receive a kind from configuration can test a value without catching an exception. It is the one new method, and it exists only to serve the validation this file now does.

Two examples make the behavioural difference concrete. With the present lines, `new DivListValidatorThree(99)` succeeds and `isValid(list)` returns `DivVideoTemplate.C(list)`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown list validator kind: 99", and no instance exists. For `new DivListValidatorThree(25)`, both versions construct fine and return `DivVideoTemplate.C(list)`. Today it goes through `default`; afterwards it goes through the explicit `case 25`. The result for every value in 0 to 25 is unchanged. Only values outside that range behave differently, and that difference is the point of the task.

The edges are at both ends. -1 and 26 must be rejected, because the test is `i >= 0 && i < KIND_COUNT` with `KIND_COUNT` equal to 26. 0 and 25 must be accepted. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected without any overflow concern, since the comparison involves no arithmetic. The exception is thrown before `this.kind` is assigned, but that ordering is irrelevant: a constructor that throws leaves no object behind.

Callers of this class probably pass integer literals chosen with the old contract in mind. That still has to be checked. Any caller relying on an out-of-range value to get the video template check would now fail at construction, and should pass 25 or the new constant instead. The `kind` field stays public and final, and its type and meaning are unchanged, so code that reads it keeps working.

Several comments become false and need mending. The header's closing sentence about ordering should say that the constructor also rejects integers naming no check. The constructor javadoc now documents the accepted range, 0 to 25, and the thrown exception. The comment over `default` that promised a fallback for 99 must go and be replaced by one saying the branch is unreachable for a properly constructed instance. The comment in `isValid` saying the switch adds no null, empty or duplicate handling stays true as written.

A test should pin down four things. First, each of 0 through 25 constructs, and each KIND_ constant equals the case number it claims. A spot check of `KIND_JSON_TEMPLATE_PARSER == 0`, `KIND_VIDEO == 24` and `KIND_VIDEO_TEMPLATE == 25` catches an off-by-one in the block. Second, -1, 26 and 99 throw `IllegalArgumentException` with the kind in the message. Third, `isKnownKind` agrees with the constructor at the four boundary values. Fourth, kind 25 still delegates to the video template check, since that is the one case whose route through the switch changes.

@@ -3,7 +3,9 @@
  * integer given to the constructor. isValid reads that integer on every call, sends the list
  * untouched to the selected check and returns its boolean. Nothing else is stored, so an instance
  * can be created once per kind and reused. The only ordering need is that the kind be set, which
- * the constructor does.
+ * the constructor does. The constructor also rejects any integer that names no check, so a typo
+ * in the kind fails at construction instead of silently selecting an unrelated check. The KIND_
+ * constants give each check a readable name.
  */
 package app.div.validators;
 
@@ -38,21 +40,66 @@
 import java.util.List;
 
 public final class DivListValidatorThree implements ListValidator {
-    // Selects which validator this instance delegates to.
+    // Selects which validator this instance delegates to. Always one of the KIND_ constants below.
     public final int kind;
 
+    // One constant per check, numbered as the cases in isValid are.
+    public static final int KIND_JSON_TEMPLATE_PARSER = 0;
+    public static final int KIND_ACTION_MENU_ITEM = 1;
+    public static final int KIND_ANIMATION = 2;
+    public static final int KIND_CONTAINER_TEMPLATE = 3;
+    public static final int KIND_CUSTOM = 4;
+    public static final int KIND_CUSTOM_TEMPLATE = 5;
+    public static final int KIND_FIXED_LENGTH_INPUT_MASK = 6;
+    public static final int KIND_GALLERY = 7;
+    public static final int KIND_GALLERY_TEMPLATE = 8;
+    public static final int KIND_GIF_IMAGE = 9;
+    public static final int KIND_GIF_IMAGE_TEMPLATE = 10;
+    public static final int KIND_GRID_TEMPLATE = 11;
+    public static final int KIND_IMAGE_BACKGROUND = 12;
+    public static final int KIND_IMAGE_TEMPLATE = 13;
+    public static final int KIND_INDICATOR_TEMPLATE = 14;
+    public static final int KIND_INPUT_TEMPLATE = 15;
+    public static final int KIND_PATCH_TEMPLATE = 16;
+    public static final int KIND_SELECT_TEMPLATE = 17;
+    public static final int KIND_SEPARATOR_TEMPLATE = 18;
+    public static final int KIND_SLIDER_TEMPLATE = 19;
+    public static final int KIND_STATE_TEMPLATE = 20;
+    public static final int KIND_TABS_TEMPLATE = 21;
+    public static final int KIND_TEXT_ELLIPSIS_TEMPLATE = 22;
+    public static final int KIND_TIMER = 23;
+    public static final int KIND_VIDEO = 24;
+    public static final int KIND_VIDEO_TEMPLATE = 25;
+
+    // Number of checks; valid kinds run from 0 up to but not including this value.
+    public static final int KIND_COUNT = 26;
+
     /**
-     * The argument is stored as is. Only 0 to 24 map to their own case, so callers must pick from
-     * that range to reach a specific check.
+     * The argument must be one of the KIND_ constants, that is 0 to 25. Each of those maps to its
+     * own case.
+     *
+     * @throws IllegalArgumentException if the argument lies outside 0 to 25
      */
     public DivListValidatorThree(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown list validator kind: " + i);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Tells whether the given integer selects one of the checks, so a kind read from elsewhere can
+     * be tested before constructing.
+     */
+    public static boolean isKnownKind(int i) {
+        return i >= 0 && i < KIND_COUNT;
     }
 
     @Override
     public final boolean isValid(List list) {
         // The switch adds no logic of its own. No null, empty or duplicate handling happens here,
-        // so those cases behave exactly as the delegated check defines.
+        // so those cases behave exactly as the delegated check defines. The case labels follow the
+        // KIND_ constants; keep the two in step.
         switch (kind) {
             case 0:
                 return JsonTemplateParserKt.e(list);
@@ -107,10 +154,12 @@
                 return DivTimer.a(list);
             case 24:
                 return DivVideo.v(list);
-            // Catches kind 25 and every value outside 0 to 24. For example, new
-            // DivListValidatorThree(99).isValid(list) returns DivVideoTemplate.C(list).
+            case 25:
+                return DivVideoTemplate.C(list);
+            // The constructor admits only 0 to 25, so no properly constructed instance reaches
+            // this branch.
             default:
-                return DivVideoTemplate.C(list);
+                throw new IllegalStateException("Unknown list validator kind: " + kind);
         }
     }
 }
